The course play list never shows any course. The adapter holds no data and its item count is always 0, so a RecyclerView using it draws nothing. The name view in each row is also never filled in. Callers need a way to hand the adapter a list of course names, see one row per name with that name shown, and have the last-row divider and click positions line up with that list. The adapter is already constructed from its context alone elsewhere, and that must keep working. Until names are given, the list should stay empty.

Today `getItemCount` returns 0 unconditionally. RecyclerView asks this first, so `onCreateViewHolder` and `onBindViewHolder` are never reached and the adapter renders no rows at all. Even if a row were bound, `bindItem` only toggles the divider and attaches a click listener. The `courseName` TextView found in the view holder is never given any text. The header comment states all of this plainly, but it describes a broken adapter rather than a deliberate one. The row layout has a name view, the click callback reports a row position, and the divider logic depends on the item count. All of that only means something if there are rows backed by data.

The cause is simply that there is no backing collection. I want the adapter to own a list of course names, report its size as the item count, and write the name at the bound position into `courseName`. Callers also need a way to supply the names and to map a clicked position back to a name.

The adapter is created elsewhere in the program with `new CoursePlayAdapter(context)`, so the one-argument constructor has to stay exactly as it is. That rules out passing the data through the constructor. Instead I keep an internal `courseNames` list that starts empty and add a public setter that replaces its contents and calls `notifyDataSetChanged()`. An adapter built the existing way still compiles and still shows zero rows until names are given, which is the same visible result the caller gets today.

I store plain strings rather than inventing a course model. The only thing the row displays that the file knows about is the name, and nothing in these lines defines a course type I could rely on. The play tag ImageView stays untouched. The file gives no rule for when it should differ between rows, and guessing one would be a behaviour change nobody asked for.

The setter copies the incoming list into the adapter's own `ArrayList` instead of keeping the caller's reference. If the adapter held the caller's list and the caller mutated it without notifying, RecyclerView's cached count would drift from the real size. Bind would then read positions that no longer exist. Copying means the adapter's contents change only through the setter, which always notifies. A null argument clears the rows rather than throwing, so "no courses" can be expressed either as an empty list or as null. I make the field `final` and clear and refill it, so there is never a window where it is null.

Since the click listener only reports an int, a caller that wants the course behind a click has to look it up. I add `getCourseName(int)`, which reads from the same list. It throws `IndexOutOfBoundsException` for an out-of-range position, the normal List behaviour, and I leave that alone rather than hiding bad positions.

In `bindItem` the name is set first, then the existing divider logic runs unchanged. That logic compares `position == getItemCount() - 1`, so once the count comes from the list it automatically hides the divider under the real last row. Both visibility states are still set explicitly, which keeps recycled holders correct. The click listener still captures the bind-time position, as its comment says. With `notifyDataSetChanged()` every visible row is rebound after a replacement, so the captured positions match the new list. I leave that listener and its comment as they are.

Consider the names "Scales" and "Chords". Under the present lines the count is 0, nothing is created, and the screen shows an empty list. Under the new lines the count is 2. Row 0 gets the text "Scales" and its divider is VISIBLE, because 0 is not 2 - 1. Row 1 gets "Chords" and its divider is INVISIBLE, because 1 equals 2 - 1. Tapping row 1 reports 1, and `getCourseName(1)` returns "Chords". If the caller then passes an empty list, the count drops to 0, the rows disappear, and bind is not called.

The header comment becomes false and has to be rewritten. It currently says the adapter holds no data list, that `getItemCount` returns 0, and that `bindItem` only sets the divider and listener. The new text describes the copied name list, one row per name, and the name being set on bind. The inline comments on the divider and the click listener stay accurate. Two imports are needed: `java.util.List` and `java.util.ArrayList`. I use the explicit `new ArrayList<String>()` so the code does not depend on the diamond operator, which matches the older toolchain style suggested by the support-library RecyclerView import.

A test should pin down several things. A fresh adapter reports 0 items. After setting two names it reports 2, and `getCourseName` returns them in order. Passing null after that brings the count back to 0. Mutating the original list after the call does not change the count. Binding the last position hides the divider while earlier positions show it, and the bound row's `courseName` shows the matching string.

@@ -1,8 +1,9 @@
 /*
  * Defines a RecyclerView adapter for course rows, each with a name, a play tag and a divider,
- * where a tap reports the row position to an ItemClickListener. The adapter holds no data list.
- * getItemCount returns 0, so a RecyclerView using it shows no rows and does not call the create or
- * bind paths. bindItem, when called, only sets the divider and the click listener.
+ * where a tap reports the row position to an ItemClickListener. The adapter keeps its own copy of
+ * the course names given to setCourseNames and shows one row per name. bindItem puts the name in
+ * the row, sets the divider and the click listener. Until names are given the list is empty and
+ * a RecyclerView using it shows no rows.
  */
 package seldarix.m.seldarix.common.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.seldarix.jiupaiteacher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoursePlayAdapter extends RecyclerView.Adapter {
     class CoursePlayViewHolder extends RecyclerView.ViewHolder {
@@ -32,9 +36,30 @@
 
     private Context context;
     private ItemClickListener clickListener;
+    private final List<String> courseNames = new ArrayList<String>();
 
     public CoursePlayAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown courses with the given names, in order. A null list clears the rows.
+     * The names are copied, so later changes to the given list do not reach the adapter until
+     * this is called again.
+     */
+    public void setCourseNames(List<String> names) {
+        courseNames.clear();
+        if (names != null) {
+            courseNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the course name at the position reported by ItemClickListener.
+     */
+    public String getCourseName(int position) {
+        return courseNames.get(position);
     }
 
     @Override
@@ -52,6 +77,8 @@
     }
 
     public void bindItem(CoursePlayViewHolder holder, final int position) {
+        holder.courseName.setText(courseNames.get(position));
+
         // Hides the divider only when the position equals getItemCount() - 1. Both states are set
         // because holders are recycled.
         if (position == getItemCount() - 1) {
@@ -76,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return courseNames.size();
     }
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
